The logout button on the settings screen signs the user out on a single tap. It wipes the saved account and closes the screen with no chance to back out, so a stray tap costs the user their login. Logout should first ask for confirmation. It should only proceed when the user agrees, and cancelling should leave everything untouched. The contact row already asks before it dials.

Today the bt_tuichu_shezhi branch of onClick does all of its work straight away. It opens the first_pref preferences and blanks user, u_discount, sex, id and u_img. It drops name and commits synchronously. It then puts the logged-out header texts into the launching intent, sets RESULT_OK and calls finish(). Nothing stands between the tap and that work, so an accidental touch logs the user out. The caller that launched the screen, MeFragment, then receives the "点击登录" texts. The same screen already guards the phone call behind a CustomDialog with a confirm and a cancel button. The missing piece is the same safeguard for the more destructive action.

The obvious shape is a CustomDialog built the same way as the contact one, with the logout running from its positive button. Moving the whole logout body into that anonymous listener, or into a new method, would re-indent and move about twenty-five lines that are fine as they are. Instead I add a private boolean, tuichuQueRen. When the button is tapped and the flag is false, the branch shows the dialog and breaks out of the switch. The dialog's "退出" button dismisses the dialog, sets the flag and routes back through SheZhiActivity.this.onClick(bt_tuichu_shezhi). On that second pass the existing logout code runs unchanged. The call has to be qualified with SheZhiActivity.this. Inside the anonymous listener, an unqualified onClick resolves to the listener's own onClick(DialogInterface, int) and would not compile with a View.

Two scoping details matter. The contact branch declares a local named dialog directly in the switch block, and switch-block locals stay in scope for later cases. So the new dialog variable gets its own name, tuichuDialog. Declaring another dialog there would be a duplicate-variable error. The flag is reset to false as soon as the logout path is entered, so the screen never stays armed. In practice finish() follows at once anyway. "取消" only dismisses the dialog and changes no state. The dialog is dismissed before finish() runs, so the window is not left attached to a finishing activity.

For example, suppose a user whose stored id is "42" taps the button. Today id becomes "", the result is RESULT_OK with biaoti "点击登录", and the screen closes. With the new lines the same tap only shows "确定退出登录吗？". If the user picks "取消", id stays "42", no result is set and the screen stays open. If the user picks "退出", the outcome matches today's exactly: id is "", name is gone, the same three extras go back, and the screen finishes.

A test should click bt_tuichu_shezhi and assert that the activity is not finishing and that first_pref still holds the old id. It should then trigger the dialog's positive button and assert RESULT_OK, the "点击登录" extras and the cleared preferences. A separate case should press the negative button and check that nothing was written. The return and about rows and the contact dialog are untouched.

@@ -33,6 +33,8 @@
 	private RelativeLayout re_lianxiwomen_shezhi;
 	// 退出
 	private Button bt_tuichu_shezhi;
+	// 退出已确认
+	private boolean tuichuQueRen;
 
 	/**
 	 * Shared by the about and logout branches; logout overwrites it with the launching intent.
@@ -98,6 +100,33 @@
 			dialog.show();
 			break;
 		case R.id.bt_tuichu_shezhi:
+			// Logging out wipes the stored user, so the first tap only asks; the confirm button
+			// comes back through onClick with tuichuQueRen set and the logout below runs.
+			if (!tuichuQueRen) {
+				CustomDialog tuichuDialog = new CustomDialog.Builder(SheZhiActivity.this)
+						.setMessage("确定退出登录吗？")
+						.setPositiveButton("退出",
+								new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										tuichuQueRen = true;
+										SheZhiActivity.this.onClick(bt_tuichu_shezhi);
+									}
+								})
+						.setNegativeButton("取消",
+								new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								}).create();
+				tuichuDialog.show();
+				break;
+			}
+			tuichuQueRen = false;
 			SharedPreferences preferences = getSharedPreferences(
 					"first_pref", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
